On the equipment chart, tapping a point marks it and adds its contractor, date and amount to the legend, but nothing the user does on the chart takes that mark away again. Tapping the marked point a second time leaves everything as it was, so the extra circle and legend line stay until the chart is rebuilt. Let the user tap the selected point again to deselect it, which should bring back the plain curves and the original legend. Selecting a point, and moving from one point to another, should keep working as it does now.

The chart shows a selection in two ways of its own. The tapped point goes into a separate highlight curve, `baseSet`, backed by the list `documentsCopy`, and the legend gets a line with the contractor, date and amount. Both are set up when a point is selected, and nothing in the listener undoes them. `onNothingSelected`, the natural place for it, has an empty body. Once a user has tapped anything, the chart cannot return to its plain state by touch.

The other callback does not help either. `onValueSelected` begins with `highlightValues(null)`, which clears only the library's own highlight, not the curve this code draws. It then looks at `documentsCopy`: if the list is empty, `baseSet` joins `dataSets`; otherwise the list is cleared so that the new point can take the place of the old one. When the new point is the old one, that is a swap with itself.

I have to decide which callback a repeated tap reaches. The charting library probably remembers the last highlight after a tap and reports an equal one as a deselection, which means `onNothingSelected`. I don't want to rest the feature on that alone, because `baseSet` contains the same point as the original curve, and a tap could be resolved to either of them. So both callbacks lead to the same cleanup: `onNothingSelected` always calls it, and `onValueSelected` calls it when the tapped entry is already in `documentsCopy`.

The check with `contains` suits this. The highlight curve should hold the very `Entry` object that was tapped, so the match works whether the library resolves the second tap to the original curve or to `baseSet`. Comparing dates or amounts would be worse, since two different documents can share both, and a tap on one would then deselect the other.

The cleanup needs some care with `dataSets`. The present code takes an empty `documentsCopy` to mean that `baseSet` has not been added yet. If I only cleared the list on deselection, the next tap would add `baseSet` a second time, and each further round would add another copy. Removing `baseSet` from `dataSets` together with clearing the list keeps that meaning true: the list is empty exactly when the curve is absent. The alternative is a separate flag, or leaving an empty curve in the chart, and both give the state a second thing to keep in step.

For the legend there is already a snapshot, `legendEntries`, taken while the chart is being built. Handing it back through `legend.setCustom` restores precisely the entries that were there before the first selection. Calling `resetCustom` and letting the library compute the legend anew would probably give the same result, but it would depend on the recomputation and on the order of the calls. The snapshot is simpler to reason about, and every selection starts from it anyway.

Take a chart with one curve and a point A with x = 3600 and an amount of 5. Before any tap `dataSets` holds one curve and `documentsCopy` is empty. After a tap on A there are two curves and one highlighted point. Under the present lines a second tap on A either runs the empty `onNothingSelected` or clears A and puts it back, so there are still two curves and the legend still describes A. Under the new lines the second tap empties `documentsCopy`, drops `baseSet` and restores the snapshot, so one curve remains. A third tap can then add `baseSet` once, as on a fresh chart.

Moving from A to another point B must not change. B is not in `documentsCopy`, so the new check falls through, the list is not empty, and the old branch clears A to make room for B. A deselection report when nothing is selected is harmless too: the cleanup returns at once if the list is empty, so it neither touches the legend nor redraws.

The chart has to learn about the removed curve, so the cleanup calls `notifyDataSetChanged` and then `invalidate`. The library probably redraws after a tap anyway, but the cleanup should not depend on who calls it. One point still has to be checked against the library version in use: `highlightValues(null)` must not itself call `onNothingSelected`, otherwise the selection would already be cleared before the new check runs and the point would simply be selected again. As far as I know it does not notify the listener.

A test should pin down the sequence rather than the drawing. Tap A twice and expect the original number of curves and the original legend entries. Tap A, A, A and expect exactly one highlight curve, which guards against the double insertion. Tap A, then B, and expect only B to be highlighted. Finally, send a deselection with nothing selected and expect no change. Several comments speak of `baseSet` joining on the first tap and staying, so they need rewording along with the code.

@@ -3,9 +3,9 @@
  * fetches the documents and toEntries turns each one into a point: x is the document date minus
  * minDate, and y is its amount. loadData then sets up the axes, legend, marker and a tap listener
  * on the bound chart. A tapped point is copied into a separate highlight curve, and its
- * contractor, date and amount are appended to the legend. loadData reruns on period changes,
- * data-set events and finished downloads, and it resets the shared minDate before toEntries reads
- * it.
+ * contractor, date and amount are appended to the legend. Tapping the same point again removes
+ * both. loadData reruns on period changes, data-set events and finished downloads, and it resets
+ * the shared minDate before toEntries reads it.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.charts.equipment;
 
@@ -234,10 +234,11 @@
                 minDate = earliestDate;
             }
 
-            // Базовая кривая для выделения выбранной точки, добавляется в диаграмму при первом выборе
+            // Базовая кривая для выделения выбранной точки, есть в диаграмме, только пока точка выбрана
             final ArrayList documentsCopy = new ArrayList();
-            // Highlight curve backed by documentsCopy, which stays empty until a point is tapped;
-            // the listener edits that list directly instead of building a new data set.
+            // Highlight curve backed by documentsCopy, which holds the selected point and is empty
+            // while nothing is selected; the listener edits that list directly instead of building
+            // a new data set.
             final LineDataSet baseSet = new LineDataSet(documentsCopy, null);
             baseSet.setColor(App.instance.getColor(R.color.color_primary_dark));
             baseSet.setFillColor(App.instance.getColor(R.color.color_primary_dark));
@@ -311,8 +312,8 @@
                 dataSets.add(refundmentsSet);
             }
 
-            // At this point dataSets holds only the non-empty curves; baseSet joins later, on the
-            // first tap.
+            // At this point dataSets holds only the non-empty curves; baseSet joins them later, for
+            // as long as a point is selected.
             binding.chart.setData(new LineData(dataSets));
 
             binding.chart.getXAxis().setEnabled(true);
@@ -389,7 +390,8 @@
 
             legend.setWordWrapEnabled(true);
             // Snapshot taken while the chart is being built. Each selection copies it and adds a
-            // single entry, so only the latest selection is ever listed.
+            // single entry, so only the latest selection is ever listed. Clearing the selection
+            // puts the snapshot itself back.
             final LegendEntry[] legendEntries = legend.getEntries();
 
             // Draws the curves from left to right over 1800 ms.
@@ -401,10 +403,18 @@
                     // baseSet instead.
                     binding.chart.highlightValues(null);
 
-                    // При первом выборе добавляем базовую кривую, иначе убираем из нее прежнюю точку
+                    // Повторное нажатие на выбранную точку снимает выделение
+                    if (documentsCopy.contains(entry)) {
+                        // baseSet holds the tapped Entry object itself, so this matches whether the
+                        // tap is resolved to the original curve or to baseSet.
+                        clearSelection();
+                        return;
+                    }
+
+                    // Если ничего не выбрано, добавляем базовую кривую, иначе убираем из нее прежнюю точку
                     if (documentsCopy.size() == 0) {
-                        // On the first tap since this build, baseSet joins the data sets. Later
-                        // taps reuse it and only swap its single point.
+                        // Nothing is selected, so baseSet is not among the data sets. While a point
+                        // stays selected, taps on other points only swap its single point.
                         dataSets.add(baseSet);
                     } else {
                         documentsCopy.clear();
@@ -436,6 +446,29 @@
 
                 @Override
                 public void onNothingSelected() {
+                    // A repeated tap on the same point can also be reported here.
+                    clearSelection();
+                }
+
+                /**
+                 * Removes the highlighted point and its legend entry, leaving the chart as it was
+                 * before the first selection. Does nothing when no point is selected.
+                 */
+                private void clearSelection() {
+                    if (documentsCopy.size() == 0) {
+                        return;
+                    }
+
+                    // baseSet leaves the chart together with its point, so the next selection can
+                    // add it again without duplicating it.
+                    documentsCopy.clear();
+                    dataSets.remove(baseSet);
+
+                    // Возвращаем исходную легенду
+                    legend.setCustom(legendEntries);
+
+                    binding.chart.notifyDataSetChanged();
+                    binding.chart.invalidate();
                 }
             });
 
